The recommended live-room popup spells out its tracking separately for football, basketball and programme content, and again for showing, tapping through and cancelling. Each copy repeats the category label, the reported title and the home or register event name, so a wording change or a new entry point has to be made in many matching places, and one missed copy silently skews the statistics. Describe what is reported, and how the home and register variants differ, in one place each. Every event, its values and order, the "from" extra and the screens opened must stay exactly as they are.

The popup has three kinds of content and three moments that it reports: being shown, being tapped through or opened by the animation, and being cancelled. Today each combination is written out by hand. The football branch that fills the views ends with an if on type for the home or register event, followed by the general alert_launch_show event. The basketball and programme branches repeat that shape with their own labels.

openMatchDetail repeats it once more for the click events, and the cancel handler has a third chain that tests the football mid, the basketball mid and the live tableId again just to send alert_launch_close. In total, setSensorsAlertLiveRoomHomeData is called in twenty-one places. Very little differs between them: the id, the title, the category label and the event name.

The cause is that two independent facts are mixed in every copy. One is what the popup recommends, which decides the id, the title and the category. The other is where the popup comes from, which decides the entry-specific event name and the "from" extra. Because neither fact has a place of its own, each branch has to restate both. A typo in one of the copies would compile and run, and would show up only as odd numbers in the statistics.

I separate the two facts. EntryPoint holds what depends on type: the "from" text, the show event and the click event, for HOME and REGISTER. ReportedItem holds what depends on the content: id, title and category. A single trackAlert picks the item in the football, basketball, programme order, sends the entry-specific event if there is one, and then sends the general event for the popup.

The file itself suggests a smaller option: a helper that takes type, id, title and label and contains only the if on type. It would shorten each branch, but every branch would still pass its own label and title, and the cancel chain would survive. The decision about what is reported would still be made three times, and that repetition is the part most likely to drift.

I also consider collapsing the view filling and the intent building into the same item. I leave those branches alone, because they differ for real reasons: basketball fills the score directly from awayScore and homeScore, a programme hides constraintBall and shows tvProgram, and each kind opens a different activity class. Forcing them into one shape would make the item carry view details that tracking does not need. The content order therefore still appears in onCreate and openMatchDetail as well as in trackAlert, and the comment at the top of the file has to name all three.

The event names stay whole string literals inside EntryPoint. Building them from pieces such as show or click plus home or register would save a few characters, but then a text search for alert_click_liveRoom_register would find nothing. Whoever checks an event name against the statistics probably starts with exactly that search, so I prefer the longer constants.

Take a popup with type 1 and a football mid of "1001", home team "A" and away team "B". At present the show code sends alert_show_liveRoom_register with the title "A vs B" and the category "足球", then alert_launch_show with the title "推荐直播间弹窗". With the new code, entryPoint is REGISTER and the item is "1001", "A vs B", "足球", so trackAlert sends the same two events in the same order with the same values.

Now take type 2 with an empty football mid, an empty basketball mid and a programme whose tableId is "77". Today neither side of the if matches, so showing it sends only alert_launch_show with "77" and "节目单", and opening it puts no "from" extra on the intent. Under the new code entryPoint is null, so the event passed for the entry is null and trackAlert skips it, while the general event still goes out. The null-safe let on entryPoint likewise leaves the "from" extra off.

Basketball needs some care. On screen the away team's name goes into tvLeftName, but the reported title has always been the home team first. ReportedItem keeps that order, so with home "H" and away "G" the title remains "H vs G" even though "G" stands on the left. I put a short comment beside it, because a reader comparing the title with the screen could take the difference for a mistake and swap the names.

When none of the three ids is set, nothing is reported today, whether the popup is shown, opened or cancelled. trackAlert keeps this by returning from the else branch of its choice. Cancelling still calls the listener first, then sends the close event, then dismisses. The close event has no home or register version at present, so the cancel handler passes null for the entry event and does not gain one.

Sequence matters a little in openMatchDetail. The click events now go out once before the branch that builds the intent, instead of inside each branch just before startActivity. They still precede the start of the activity, and the entry event still precedes alert_launch_click. In the show path the call sits after the branches have filled the views, which is where each branch sends its events today, so the sequence is unchanged there as well.

Callers need no change. MainActivity constructs the dialog either with 1 as the last argument or without it, and the constructor is untouched, so those two uses resolve to REGISTER and to HOME through the default of 0. EntryPoint, ReportedItem and trackAlert are private, so nothing outside the class can come to depend on them. The entry point is worked out when the dialog is constructed, which is safe because type is a val.

A test should pin the full set of calls rather than the helper. For each kind of content and for types 0, 1 and 2, it should check the id, title, category and event name on show, on open and on cancel, together with the "from" extra. It should include the home-first basketball title, the bean with no ids, and a bean where both mids are set, in which football must win. Intercepting setSensorsAlertLiveRoomHomeData probably needs a static mock, and how the project's tests handle that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a recommended live-room popup for one expert and opens a detail screen, either when the
  * user taps the Lottie view or when its animation ends on its own. The bean is checked in a fixed
  * order: football mid, then basketball mid, then live tableId, and the first non-empty one picks
- * the content and tracking labels. onCreate and openMatchDetail both follow this same order, so
- * the screen that opens matches what was shown. The type value chooses the home (0) or
- * register-success (1) variant of every tracking event and of the "from" extra. The clicked flag
- * is shared by the tap and animation callbacks.
+ * the content and tracking labels. onCreate, openMatchDetail and trackAlert all follow this order,
+ * so the events and the screen that opens match what was shown. The type value chooses the home
+ * (0) or register-success (1) variant of the show and click events and of the "from" extra. The
+ * clicked flag is shared by the tap and animation callbacks.
  */
 package com.fenrovio.football.view
 
@@ -52,6 +52,14 @@
      * use the host activity.
      */
     private val activity = mContext
+    /**
+     * The entry point that type stands for, or null for any type other than 0 or 1.
+     */
+    private val entryPoint = when (type) {
+        0 -> EntryPoint.HOME
+        1 -> EntryPoint.REGISTER
+        else -> null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,24 +124,6 @@
                     if (score?.isNotEmpty() == true && score.size == 2) {
                         binding.tvScore.text = "${score[0]} - ${score[1]}"
                     }
-                    // Any type other than 0 or 1 skips this event and sends only the
-                    // alert_launch_show event below.
-                    if (type == 0) {
-                        setSensorsAlertLiveRoomHomeData(
-                            expert?.name, mid, "$homeTeamName vs $awayTeamName",
-                            "足球", "alert_show_liveRoom_home"
-                        )
-                    } else if (type == 1) {
-                        setSensorsAlertLiveRoomHomeData(
-                            expert?.name, mid, "$homeTeamName vs $awayTeamName",
-                            "足球", "alert_show_liveRoom_register"
-                        )
-                    }
-
-                    setSensorsAlertLiveRoomHomeData(
-                        expert?.name, mid, "推荐直播间弹窗",
-                        "足球", "alert_launch_show"
-                    )
                 }
             }
             !TextUtils.isEmpty(basketball?.mid) -> {
@@ -146,22 +136,6 @@
                     binding.tvLeftName.text = awayTeamName
                     binding.tvRightName.text = homeTeamName
                     binding.tvScore.text = "${awayScore} - ${homeScore}"
-
-                    if (type == 0) {
-                        setSensorsAlertLiveRoomHomeData(
-                            expert?.name, mid, "$homeTeamName vs $awayTeamName",
-                            "篮球", "alert_show_liveRoom_home"
-                        )
-                    } else if (type == 1) {
-                        setSensorsAlertLiveRoomHomeData(
-                            expert?.name, mid, "$homeTeamName vs $awayTeamName",
-                            "篮球", "alert_show_liveRoom_register"
-                        )
-                    }
-                    setSensorsAlertLiveRoomHomeData(
-                        expert?.name, mid, "推荐直播间弹窗",
-                        "篮球", "alert_launch_show"
-                    )
                 }
             }
             // A programme has no teams, so the match block is hidden and the programme title is
@@ -170,24 +144,9 @@
                 binding.constraintBall.visibility = View.GONE
                 binding.tvProgram.visibility = View.VISIBLE
                 binding.tvProgram.text = live?.title
-
-                if (type == 0) {
-                    setSensorsAlertLiveRoomHomeData(
-                        expert?.name, live?.tableId, live?.title,
-                        "节目单", "alert_show_liveRoom_home"
-                    )
-                } else if (type == 1) {
-                    setSensorsAlertLiveRoomHomeData(
-                        expert?.name, live?.tableId, live?.title,
-                        "节目单", "alert_show_liveRoom_register"
-                    )
-                }
-                setSensorsAlertLiveRoomHomeData(
-                    expert?.name, live?.tableId, "推荐直播间弹窗",
-                    "节目单", "alert_launch_show"
-                )
-            }
-        }
+            }
+        }
+        trackAlert(entryPoint?.showEvent, "alert_launch_show")
 
         // Marking clicked before opening means that when the animation ends later, it will not
         // start a second activity.
@@ -216,29 +175,9 @@
 
         })
         binding.imageCancel.setOnClickListener {
-            // Reports the cancel, then sends a close event using the same football, basketball,
-            // programme order as onCreate.
+            // Reports the cancel, then sends the close event, which has no home or register variant.
             listener?.onAction("cancel")
-            if (!TextUtils.isEmpty(football?.mid)) {
-                football?.apply {
-                    setSensorsAlertLiveRoomHomeData(
-                        expert?.name, mid, "推荐直播间弹窗",
-                        "足球", "alert_launch_close"
-                    )
-                }
-            } else if (!TextUtils.isEmpty(basketball?.mid)) {
-                basketball?.apply {
-                    setSensorsAlertLiveRoomHomeData(
-                        expert?.name, mid, "推荐直播间弹窗",
-                        "篮球", "alert_launch_close"
-                    )
-                }
-            } else if (!TextUtils.isEmpty(live?.tableId)) {
-                setSensorsAlertLiveRoomHomeData(
-                    expert?.name, live?.tableId, "推荐直播间弹窗",
-                    "节目单", "alert_launch_close"
-                )
-            }
+            trackAlert(null, "alert_launch_close")
             dismiss()
         }
         // Taps outside do not close this dialog; the cancel button and opening a detail screen are
@@ -257,6 +196,7 @@
         val basketball = bean.basketball
         val live = bean.live
 
+        trackAlert(entryPoint?.clickEvent, "alert_launch_click")
         when {
             !TextUtils.isEmpty(football?.mid) -> {
                 football?.apply {
@@ -264,26 +204,8 @@
                     intent.putExtra("id", mid)
                     intent.putExtra("liveId", expert?.liveId)
                     intent.putExtra("expertName", expert?.name)
-                    // For any other type, no "from" extra is added and only the alert_launch_click
-                    // event is sent.
-                    if (type == 0) {
-                        intent.putExtra("from", "首页直播间弹窗")
-                        setSensorsAlertLiveRoomHomeData(
-                            expert?.name, mid, "$homeTeamName vs $awayTeamName",
-                            "足球", "alert_click_liveRoom_home"
-                        )
-                    } else if (type == 1) {
-                        intent.putExtra("from", "注册成功直播间弹窗")
-                        setSensorsAlertLiveRoomHomeData(
-                            expert?.name, mid, "$homeTeamName vs $awayTeamName",
-                            "足球", "alert_click_liveRoom_register"
-                        )
-                    }
-
-                    setSensorsAlertLiveRoomHomeData(
-                        expert?.name, mid, "推荐直播间弹窗",
-                        "足球", "alert_launch_click"
-                    )
+                    // For any type other than 0 or 1, no "from" extra is added.
+                    entryPoint?.let { intent.putExtra("from", it.from) }
                     // Started from the stored activity; if none of the ids is set, no screen
                     // opens, but the dialog still closes below.
                     activity.startActivity(intent)
@@ -295,23 +217,7 @@
                     intent.putExtra("id", mid)
                     intent.putExtra("liveId", expert?.liveId)
                     intent.putExtra("expertName", expert?.name)
-                    if (type == 0) {
-                        intent.putExtra("from", "首页直播间弹窗")
-                        setSensorsAlertLiveRoomHomeData(
-                            expert?.name, mid, "$homeTeamName vs $awayTeamName",
-                            "篮球", "alert_click_liveRoom_home"
-                        )
-                    } else if (type == 1) {
-                        intent.putExtra("from", "注册成功直播间弹窗")
-                        setSensorsAlertLiveRoomHomeData(
-                            expert?.name, mid, "$homeTeamName vs $awayTeamName",
-                            "篮球", "alert_click_liveRoom_register"
-                        )
-                    }
-                    setSensorsAlertLiveRoomHomeData(
-                        expert?.name, mid, "推荐直播间弹窗",
-                        "篮球", "alert_launch_click"
-                    )
+                    entryPoint?.let { intent.putExtra("from", it.from) }
                     activity.startActivity(intent)
                 }
             }
@@ -320,24 +226,7 @@
                 intent.putExtra("id", live?.tableId)
                 intent.putExtra("liveId", expert?.liveId)
                 intent.putExtra("expertName", expert?.name)
-                if (type == 0) {
-                    intent.putExtra("from", "首页直播间弹窗")
-                    setSensorsAlertLiveRoomHomeData(
-                        expert?.name, live?.tableId, live?.title,
-                        "节目单", "alert_click_liveRoom_home"
-                    )
-                } else if (type == 1) {
-                    intent.putExtra("from", "注册成功直播间弹窗")
-                    setSensorsAlertLiveRoomHomeData(
-                        expert?.name, live?.tableId, live?.title,
-                        "节目单", "alert_click_liveRoom_register"
-                    )
-                }
-
-                setSensorsAlertLiveRoomHomeData(
-                    expert?.name, live?.tableId, "推荐直播间弹窗",
-                    "节目单", "alert_launch_click"
-                )
+                entryPoint?.let { intent.putExtra("from", it.from) }
                 activity.startActivity(intent)
             }
         }
@@ -347,6 +236,50 @@
     }
 
     /**
+     * Sends entryEvent, unless it is null, with the title of the recommended content, then
+     * launchEvent with the fixed popup title. Sends nothing when none of the three ids is set.
+     */
+    private fun trackAlert(entryEvent: String?, launchEvent: String) {
+        val football = bean.football
+        val basketball = bean.basketball
+        val live = bean.live
+        val item = when {
+            !TextUtils.isEmpty(football?.mid) -> ReportedItem(
+                football?.mid, "${football?.homeTeamName} vs ${football?.awayTeamName}", "足球"
+            )
+            // Reported home team first, although the popup shows the away team on the left.
+            !TextUtils.isEmpty(basketball?.mid) -> ReportedItem(
+                basketball?.mid, "${basketball?.homeTeamName} vs ${basketball?.awayTeamName}", "篮球"
+            )
+            !TextUtils.isEmpty(live?.tableId) -> ReportedItem(live?.tableId, live?.title, "节目单")
+            else -> return
+        }
+
+        val expertName = bean.expert?.name
+        if (entryEvent != null) {
+            setSensorsAlertLiveRoomHomeData(
+                expertName, item.id, item.title, item.category, entryEvent
+            )
+        }
+        setSensorsAlertLiveRoomHomeData(
+            expertName, item.id, "推荐直播间弹窗", item.category, launchEvent
+        )
+    }
+
+    /**
+     * The part of a tracking event that depends on the recommended content.
+     */
+    private class ReportedItem(val id: String?, val title: String?, val category: String)
+
+    /**
+     * The "from" label and event names that depend on where the popup was opened.
+     */
+    private enum class EntryPoint(val from: String, val showEvent: String, val clickEvent: String) {
+        HOME("首页直播间弹窗", "alert_show_liveRoom_home", "alert_click_liveRoom_home"),
+        REGISTER("注册成功直播间弹窗", "alert_show_liveRoom_register", "alert_click_liveRoom_register")
+    }
+
+    /**
      * Returns the same bean that was passed to the constructor.
      */
     fun getBean() = bean
